Today parse only handles a frame that starts at index 0 of the buffer. Its start argument is ignored, and end really means "number of bytes available". When a receive buffer holds one complete frame followed by part or all of another, the caller cannot read the second frame in place. It also has no reliable way to learn how many bytes the first frame used. totalLength does not give this for a frame whose type byte is 0.

Wanted: parse a frame at any offset, step from one frame to the next within the same buffer, and move the unread remainder to the front so more data can be appended. Existing calls that pass 0 and the data length must behave exactly as before.

The static parse method takes bytes, start and end, but the body never reads start. Every index it touches is absolute: it checks bytes[0] against expectedStartByte, reads the length from bytes[2] (and bytes[3] for the long form), and takes the type from bytes[1]. It computes the checksum over the range 1 up to dataLen + 4 (or dataLen + 5), and it treats end directly as the number of usable bytes. The Javadoc is honest about this: start is marked 未使用, and end is "数组中可用数据的长度". So the only way to read a second frame from a buffer is to shift the bytes down first. The caller also has to work out how far to shift.

Working out that distance is harder than it looks. totalLength returns data.length for type 0, on the assumption that a type-0 packet is an unframed payload. A frame received with a type byte of 0 still used its start byte, type, length and checksum on the wire. Its DzPackage, however, reports only the payload size. So the parsed object cannot reliably say how many buffer bytes it used. The length byte and the 0xC0 threshold are the only true source for that.

I want three capabilities. The first is parse honouring start, with end read as an exclusive end index. The second is a way to measure a complete frame from its header. The third is a cursor form of parse that moves past each frame it returns. A small helper to move the unread tail to the front of the buffer completes the receive loop. All four serve one purpose: reading a stream of frames out of one receive buffer.

Compatibility comes first. The bluetooth reader calls DzPackage.parse(this.buffer, 0, this.length). If end becomes an exclusive end index, then with start 0 it equals the available length, so end - start is the same number the old code called len. The start-byte check still runs before any length test. A wrong first byte therefore still throws InvalidObjectException with the same "Package should start with 0x..." text, even for a short buffer. The CRC message stays "Package CRC error!". Null still means "incomplete". For every call with start 0, the checked bytes, the thresholds and the resulting packet are identical.

I am not adding an offset to every literal index in the existing two branches. Instead I am pulling the size calculation into frameLength(bytes, start, end). It returns -1 if fewer than four bytes are available, and also if the length byte is 0xC0 or above and fewer than five bytes are available. Otherwise it computes the frame size: dataLen + 4 in the short form, or dataLen + 5 in the long form with IntValue.fromBytes(bytes[start + 3], bytes[start + 2] & ~0xC0) as dataLen. It returns -1 if end - start is smaller than that size, and the size itself otherwise. These are exactly the thresholds the old branches used, so parse reduces to one path. It checks the start byte, gets the frame length, derives the payload start (three header bytes in the short form, four in the long), and places the checksum slot at start + frameLen - 1. It then runs checksum over start + 1 up to start + frameLen.

I checked the reduced path against the old one. In the short form the old checksum index was dataLen + 3 and the checksum range was 1 to dataLen + 4. With start 0 and frameLen = dataLen + 4, the new slot is dataLen + 3 and the range is 1 to dataLen + 4. In the long form the old values were dataLen + 4 and 1 to dataLen + 5, and again the new values match. The old test dataLen <= 0 becomes index <= dataStart, because index - dataStart works out to dataLen in both forms. A zero-length frame still gets the single-argument constructor and the shared empty array. The 0x88 skip marker is still tested at the checksum slot before the sum is computed.

frameLength does not check the start byte, and it says so. It only answers "how big is the frame sitting here, if it is complete". That keeps it useful to callers who have already validated the first byte. parse still does the validation and throws on a mismatch.

The cursor form takes an IntValue, the same holder the reader already uses with IntHolder.readString to pass a position in and get the stopping index back. It reads position.value as the start. If that start is already at or past end, it returns null without touching the array. This matters: otherwise bytes[start] would read stale data beyond the valid region, or run off the array when the buffer is full. When a packet comes back, it sets position.value to start plus the frame length. When the frame is incomplete, it leaves the cursor alone, so the caller can top up the buffer and try again. Exceptions propagate unchanged, with the cursor still at the bad frame.

The compaction helper takes start and end. It copies the bytes between them to index 0 with System.arraycopy, which is safe for overlapping ranges within one array. It returns the new amount of valid data, end - start, or 0 when nothing is left. When start is 0, nothing moves. Together with the cursor form, a receive loop can parse until null, compact once, and append the next chunk after the returned length.

Here is a concrete buffer: 1F 10 02 AA BC 87 1F 10 00 EF, with ten valid bytes. The first frame is type 0x10 with payload AA BC. The byte sum from type through checksum is 0x10 + 0x02 + 0xAA + 0xBC + 0x87 = 0x1FF, whose inverted low byte is 0. The second frame is type 0x10, length 0 and checksum 0xEF. Today, parse(buf, 6, 10) ignores the 6, checks bytes[0], treats 10 as the length and returns the first frame a second time. With the new lines, it checks bytes[6] = 0x1F. end - start is 4 and bytes[8] is 0, so frameLength is 4. The checksum slot is index 9, the sum over indices 7 to 9 is 0x10 + 0x00 + 0xEF = 0xFF, and the inverse is 0. Because dataStart is 9 and index is 9, the result is new DzPackage((byte) 0x10) with the empty payload.

With the cursor form on the same buffer, a cursor at 0 yields the AA BC packet and moves to 6. The next call yields the empty packet and moves to 10. A third call sees 10 >= 10 and returns null. If only the first eight bytes had arrived, the second call would get -1 from frameLength (since 1F 10 needs at least four bytes) and return null with the cursor left at 6. compact(buf, 6, 8) would then move 1F 10 to the front and return 2.

The comments around the old short-form example claimed that 1F 10 02 AA BB 8A had a zero total and quoted a sum of 0x175. That figure leaves out the length byte. With it included, the sum is 0x177, whose inverse is exactly the 0x88 skip marker. I am replacing that example with the AA BC frame above, whose arithmetic holds. The file header says parse works on a buffer starting at index 0, which stops being true, so I am rewriting that sentence. The totalLength comment also gets a note that a frame parsed with type byte 0 is not measured by it.

Tests should cover the following. Calls with start 0 give the same packets, nulls and exceptions as before, in both length forms and at the exact incomplete boundaries (three bytes, and four bytes with a long-form length byte). A nonzero start parses a frame in the middle of a buffer and reports a CRC error using that frame's own bytes. The cursor advances by the exact frame size in both the short and long forms, stays put on an incomplete frame, and returns null at the end without reading past it. A type-0 frame on the wire advances the cursor by its full frame size rather than by totalLength. compact returns the right length and leaves the moved bytes intact.

@@ -2,8 +2,11 @@
  * Builds and parses framed byte packets for printer data transfer and reads typed fields out of a
  * packet's payload. For a non-zero type, toBytes writes start byte, type, a one- or two-byte
  * length, the payload and a checksum byte, while a type-0 packet is emitted as its bare payload.
- * parse reverses that framing for a buffer that starts at index 0 and returns null while the
- * buffer is still incomplete. The static startByte, expectedStartByte and skipCrc settings are
+ * parse reverses that framing for a frame that begins at a given start index and ends before a
+ * given end index, and returns null while the frame is still incomplete; with an IntValue cursor
+ * it also moves the cursor past each parsed frame, so one receive buffer can hold several frames,
+ * and compact moves the unread tail to the front of the buffer. The static startByte,
+ * expectedStartByte and skipCrc settings are
  * shared by every packet, so changing them affects all later toBytes and parse calls.
  * PackageReader walks one packet's data with a cursor, and once bytes run out its reads return 0,
  * "" or null rather than throwing.
@@ -68,78 +71,134 @@
     }
 
     /**
-     * 从一个指定字节数组中解析得到一个数据包，数据包总是从数组的第一个字节开始。
+     * 从一个指定字节数组中解析得到一个数据包，数据包从start指定的索引开始。
      *
      * @param bytes
      *            数据包的字节数组。
      * @param start
-     *            未使用。
+     *            数据包在数组中的起始索引。
      * @param end
-     *            数组中可用数据的长度。
+     *            数组中可用数据的结束位置（不包含）；当start为0时，即为数组中可用数据的长度。
      * @return 如果只读取了半截数据包，则返回null，如果数据包解析正常，则返回解析得到的数据包对象。
      * @exception InvalidObjectException 如果数据包的起始标志不正确，或者数据包的校验和出错，则抛出异常。
      */
     static public DzPackage parse(byte[] bytes, int start, int end) throws InvalidObjectException {
-        // bytes[0] is checked before any length test, so the array must not be empty, and a wrong
-        // start byte throws even for a short buffer.
-        if (bytes[0] != expectedStartByte) {
+        // bytes[start] is checked before any length test, so start must lie inside the array, and a
+        // wrong start byte throws even for a short buffer.
+        if (bytes[start] != expectedStartByte) {
             // 首字节不正确
             String strErr = new StringBuilder().append("Package should start with 0x").append(IntValue.toHex(expectedStartByte, false)).toString();
             throw new InvalidObjectException(strErr);
         }
 
-        int dataLen;
-        int index;
-        int len = end;
-        // Four bytes is the smallest complete frame (start, type, length, checksum); anything
-        // shorter returns null so the caller can wait for more bytes.
+        // All offsets below are relative to start. frameLength returns -1 while the frame is still
+        // incomplete, so the caller can wait for more bytes.
+        int frameLen = frameLength(bytes, start, end);
+        if (frameLen < 0)
+            return null;
+
+        // A length byte below 0xC0 is the short form with a three-byte header; the long form
+        // (长包的起始标志为11000000) has one more header byte. For example, 1F 10 02 AA BC 87 has
+        // frameLen 6, its payload starts at start + 3 and its checksum sits at start + 5.
+        int dataStart = start + (((int) bytes[start + 2] & 0xFF) < 0xC0 ? 3 : 4);
+        int index = start + frameLen - 1;
+        // 判断是否跳过CRC效验
+        if (bytes[index] != (byte) 0x88) {
+            // The sum runs from type through the checksum byte itself. For 10 02 AA BC the sum is
+            // 0x178 and the checksum is 0x87, so the total is 0x1FF, and the inverted low byte is 0.
+            if (checksum(bytes, start + 1, start + frameLen) != 0) {
+                throw new InvalidObjectException("Package CRC error!");
+            }
+        }
+
+        // The payload is copied out of bytes, so the packet does not depend on the receive buffer
+        // later; a zero length gets the shared empty array.
+        byte type = bytes[start + 1];
+        return index <= dataStart ? new DzPackage(type) : new DzPackage(type, Arrays.copyOfRange(bytes, dataStart, index));
+    }
+
+    /**
+     * 从position指定的位置解析一个数据包；解析成功后将position移动到该数据包之后，
+     * 以便从同一个接收缓冲区中连续解析多个数据包。
+     *
+     * @param bytes
+     *            接收缓冲区。
+     * @param position
+     *            输入为数据包的起始索引；解析成功时输出为下一个数据包的起始索引，否则保持不变。
+     * @param end
+     *            缓冲区中可用数据的结束位置（不包含）。
+     * @return 如果没有剩余数据或者只读取了半截数据包，则返回null，否则返回解析得到的数据包对象。
+     * @exception InvalidObjectException 如果数据包的起始标志不正确，或者数据包的校验和出错，则抛出异常。
+     */
+    static public DzPackage parse(byte[] bytes, IntValue position, int end) throws InvalidObjectException {
+        int start = position.value;
+        // Nothing is read once the cursor reaches end, so stale bytes after the valid data are
+        // never mistaken for a start byte.
+        if (start >= end)
+            return null;
+
+        DzPackage pkg = parse(bytes, start, end);
+        if (pkg != null) {
+            // The cursor moves by the size of the frame on the wire, which for a frame with type
+            // byte 0 is larger than the packet's totalLength.
+            position.value = start + frameLength(bytes, start, end);
+        }
+
+        return pkg;
+    }
+
+    /**
+     * 计算从start开始的完整数据包所占用的字节数，不检查开始字节和校验和。
+     *
+     * @param bytes
+     *            接收缓冲区。
+     * @param start
+     *            数据包的起始索引。
+     * @param end
+     *            缓冲区中可用数据的结束位置（不包含）。
+     * @return 如果数据不足以容纳整个数据包，则返回-1，否则返回数据包占用的字节数。
+     */
+    static public int frameLength(byte[] bytes, int start, int end) {
+        int len = end - start;
+        // Four bytes is the smallest complete frame (start, type, length, checksum).
         if (len < 4)
-            return null;
-
-        // A length byte below 0xC0 is the short form. For example, 1F 10 02 AA BB 8A has dataLen
-        // 2, needs 6 bytes, and its checksum sits at index 5.
-        if (((int) bytes[2] & 0xFF) < 0xC0) {
-            // 正常数据包
-            dataLen = (int) bytes[2] & 0xFF;
-            if (len < dataLen + 4)
-                return null;
-
-            index = dataLen + 3;
-            // 判断是否跳过CRC效验
-            if (bytes[index] != (byte) 0x88) {
-                // The sum runs from type through the checksum byte itself. For type 10 and data AA
-                // BB the sum is 0x175 and the checksum is 0x8A, so the total is 0x1FF, and the
-                // inverted low byte is 0.
-                if (checksum(bytes, 1, dataLen + 4) != 0) {
-                    throw new InvalidObjectException("Package CRC error!");
-                }
-            }
-
-            // The payload is copied out of bytes, so the packet does not depend on the receive
-            // buffer later; a zero length gets the shared empty array.
-            return dataLen <= 0 ? new DzPackage(bytes[1]) : new DzPackage(bytes[1], Arrays.copyOfRange(bytes, 3, index));
+            return -1;
+
+        int frameLen;
+        if (((int) bytes[start + 2] & 0xFF) < 0xC0) {
+            frameLen = ((int) bytes[start + 2] & 0xFF) + 4;
         } else {
-            // 长包的起始标志为11000000
             if (len < 5)
-                return null;
-            // The long-form length is built through IntValue.fromBytes from bytes[3] and bytes[2]
-            // with its two marker bits cleared.
-            dataLen = IntValue.fromBytes(bytes[3], (byte) (bytes[2] & ~0xC0));
-            // A long frame needs one more header byte than a short one, so it needs dataLen + 5
-            // bytes, and the payload starts at index 4.
-            if (len < dataLen + 5)
-                return null;
-
-            index = dataLen + 4;
-            // 判断是否跳过CRC效验
-            if (bytes[index] != (byte) 0x88) {
-                if (checksum(bytes, 1, dataLen + 5) != 0) {
-                    throw new InvalidObjectException("Package CRC error!");
-                }
-            }
-
-            return dataLen <= 0 ? new DzPackage(bytes[1]) : new DzPackage(bytes[1], Arrays.copyOfRange(bytes, 4, index));
-        }
+                return -1;
+            // The long-form length is built through IntValue.fromBytes from the second length byte
+            // and the first one with its two marker bits cleared.
+            frameLen = IntValue.fromBytes(bytes[start + 3], (byte) (bytes[start + 2] & ~0xC0)) + 5;
+        }
+
+        return len < frameLen ? -1 : frameLen;
+    }
+
+    /**
+     * 将缓冲区中从start到end（不包含）的未读数据移动到缓冲区开头。
+     *
+     * @param bytes
+     *            接收缓冲区。
+     * @param start
+     *            未读数据的起始索引。
+     * @param end
+     *            缓冲区中可用数据的结束位置（不包含）。
+     * @return 返回移动后缓冲区中可用数据的长度。
+     */
+    static public int compact(byte[] bytes, int start, int end) {
+        int remaining = end - start;
+        if (remaining <= 0)
+            return 0;
+
+        // System.arraycopy handles the overlapping ranges of a single array correctly.
+        if (start > 0)
+            System.arraycopy(bytes, start, bytes, 0, remaining);
+
+        return remaining;
     }
 
     /**
@@ -391,7 +450,8 @@
      */
     public final int totalLength() {
         // Framing adds start, type, the length byte(s) and the checksum, so a 10-byte payload
-        // needs 14 bytes and a 200-byte payload needs 205; type 0 adds nothing.
+        // needs 14 bytes and a 200-byte payload needs 205; type 0 adds nothing. A frame parsed
+        // with type byte 0 still occupied a full frame on the wire; frameLength measures that.
         int len = data.length;
         if (type == 0) {
             return len;
